The sign-in screen forgets its reset flow whenever it is recreated, for example on rotation. After a code is sent, turning the device stops the 60-second countdown and the get-code label becomes tappable again at once, so the user can ask for a new SMS right away. The forgot-password panel also closes again. The screen should keep both across recreation. An open panel should stay open. A running countdown should continue from the seconds actually left. A countdown that ran out while the screen was being rebuilt should show the resend text.

Today the countdown lives only in the `timer` field. `getCode` creates it when the server answers status "1". It sets `tv_get_code.setClickable(false)` and counts down from `60 * 1000`. `onDestroy` cancels it so that ticks never touch views of a dead screen. That cancel is correct, but nothing records that a countdown was running. When the activity is recreated, `onCreate` starts from scratch. The label is probably back to whatever the layout gives it, and it is clickable, because `setOnClickListener` makes a view clickable. The resend lock that `getCode` set up is simply gone.

The forgot-password panel has the same weakness. The `tv_signin_forget` case makes `ll_signin_forget` visible. That visibility is only a view property set at run time, so a recreated screen probably shows the panel hidden again, the way the layout declares it. The typed name and code probably survive, because an EditText with an id saves its text by default. A plain TextView's label does not, and neither does a visibility change.

Two things are needed. First, a record of the countdown that survives the activity instance. Second, a way to start a countdown of any length, not only a full minute. For the record I keep a deadline, not a remaining count. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 while no code has been requested. `onSaveInstanceState` stores that long and also a boolean for whether `ll_signin_forget` is visible. `onCreate` hands a non-null `savedInstanceState` to a small restore step.

Why a deadline on `elapsedRealtime` and not the last `millisUntilFinished` from `onTick`? The time between save and restore is not zero, and a stored remaining value would freeze during that gap. A deadline keeps counting while the screen is gone. `elapsedRealtime` also ignores wall-clock changes, unlike `System.currentTimeMillis`. It keeps running across process death as long as the device does not reboot, and a reboot discards saved instance state anyway. The field is only ever compared with the same clock, so the mix-up that `currentTimeMillis` invites cannot happen.

I could also have left the timer running across recreation instead of cancelling it in `onDestroy`. That would let a CountDownTimer from the old instance keep writing to the old `tv_get_code`, which is exactly what the existing comment in `onDestroy` guards against. So the cancel stays. I only extend the comment to say that the new screen picks the countdown up again from the saved deadline.

The countdown code itself moves out of the `getCode` callback into a `startCountdown(long millis)` method. That method does what the inline code did. It blocks taps with `setClickable(false)`, cancels any earlier `timer`, and starts a `CountDownTimer(millis, 1000)` whose `onTick` shows `millisUntilFinished / 1000` plus the `time_count_down` text and whose `onFinish` restores clickability and shows `send_code_again`. The existing comments about clickability versus enabled state, the cancel-before-create rule and the integer-division flooring move with the code, because they still describe it. `getCode` now sets `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)`. The new constant holds the same `60 * 1000` that was written inline, so a fresh request behaves exactly as before.

On restore there are three cases. If the saved deadline is 0, no code was ever requested, and the label is left as the layout has it. If the deadline is in the future, the screen calls `startCountdown` with the remaining milliseconds. If the deadline has passed, the countdown ended while the screen was away, or had already ended before. The label is then set to `send_code_again`, which is what `onFinish` would have shown, and it stays clickable. I deliberately keep `countdownEnd` set after a countdown finishes. Clearing it in `onFinish` would turn a later rotation back into the "never requested" label instead of the "send again" label the user was looking at.

A worked example. Say the code request succeeds when `elapsedRealtime` is 500,000, so `countdownEnd` becomes 560,000. The user rotates at 517,400. Under the present lines, `onDestroy` cancels the timer, the new screen shows a fresh, clickable label, and a second SMS can be requested immediately. Under the new lines, the saved deadline 560,000 gives a remaining time of 42,600 ms. `startCountdown(42600)` locks the label, and since a CountDownTimer fires `onTick` at start, the label shows 42 right away. It ends at 560,000 with `send_code_again`, and the user waits the same minute as without the rotation.

A second example. The same request is followed by a recreation at 575,000, after the user left the app for a while. Today the label again shows the layout default. With the change, the remaining time is −15,000, so no timer starts. The label reads `send_code_again` and stays clickable. If the panel had been opened before, the saved boolean is true and `ll_signin_forget` is made visible again, so the user lands back in the reset flow with their code field intact.

A very small remainder, say 300 ms, is also fine. `CountDownTimer` with a duration below its interval still calls `onFinish` when the time is up, so the label unlocks on time and nothing stays stuck. The floored seconds in `onTick` might briefly show 0, which matches how the last second already looks under the existing flooring.

One limit remains and I leave it alone. If the screen is rebuilt while the code request itself is still in flight, the response reaches the old instance's callback. It sets that instance's `countdownEnd` and starts a timer on the old views, and the new screen knows nothing of it. Fixing that means reworking how the network callbacks are bound to the activity. That is a different job from keeping the state the screen already holds.

Other places need to stay consistent. The file header says the shared timer field lets a new request cancel a running countdown and lets `onDestroy` stop it. That remains true, and I add a sentence saying the countdown's deadline and the panel's visibility are carried across recreation. The javadoc on `timer` says it is null until the first successful code request. That is no longer the only way it gets created, because a restored screen creates it too, so I reword it. `android.os.SystemClock` needs an import. The sign-in flow, the toast helper, the request parameters and the texts shown are all untouched. Callers that start this screen, for a result or not, get the same behaviour as before.

The saved-state keys are private strings in this activity's own bundle. Nothing outside the activity reads them, and they change no stored preference or server protocol. The `userInfo` data written by `save` is unaffected.

A test should pin several things down. A successful code request followed by recreation keeps the label non-clickable and shows the remaining whole seconds, not 60. A deadline already in the past restores to the resend text with a clickable label. A bundle without a request (deadline 0) leaves the label alone. An opened forgot-password panel is open again after recreation, while a closed one stays closed. It should also check that a new request after a restored countdown still cancels the resumed timer before starting a fresh 60-second one, so that only one timer ever writes the label.

@@ -3,13 +3,16 @@
  * stores the returned data and closes. A reset flow requests an SMS code, starts a 60-second
  * resend countdown, and forwards the mobile number and the typed code. Both flows report server
  * and parse failures through one centered toast helper, which drops empty texts. The shared timer
- * field lets a new code request cancel a running countdown and lets onDestroy stop it.
+ * field lets a new code request cancel a running countdown and lets onDestroy stop it. The
+ * countdown's deadline and the reset panel's visibility are kept in the saved state, so a
+ * recreated screen (after rotation, for example) resumes where the old one stopped.
  */
 package com.ixvotra.bld.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +46,20 @@
     private EditText et_code;
     private Button btn_signin;
     private TextView tv_get_code;
-    /**
-     * Null until the first successful code request and replaced on each later one.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_FORGET_VISIBLE = "forget_visible";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes one, and replaced each time.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 while
+     * no code has been requested. It stays set after the countdown finishes, so a recreated screen
+     * can tell "send again" apart from "never sent".
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,44 @@
         findViewById(R.id.tv_signin_register).setOnClickListener(this);
         findViewById(R.id.tv_signin_forget).setOnClickListener(this);
         findViewById(R.id.tv_signin_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_FORGET_VISIBLE,
+                findViewById(R.id.ll_signin_forget).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the reset panel if it was open and continues the countdown for the time left until
+     * the saved deadline. A deadline already passed shows the resend text, as onFinish would have.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FORGET_VISIBLE)) {
+            findViewById(R.id.ll_signin_forget).setVisibility(View.VISIBLE);
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tv_get_code.setText(getString(R.string.send_code_again));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown here keeps its ticks from touching this screen's views after the
-        // screen is gone.
+        // screen is gone; a recreated screen starts its own timer from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -137,28 +181,8 @@
                             // getString throws when status is missing, and the JSONException
                             // branch turns that into the generic error toast.
                             if (json.getString("status").equals("1")) {
-                                // Taps are blocked until onFinish restores clickability; the
-                                // enabled state is never changed.
-                                tv_get_code.setClickable(false);
-                                // An earlier countdown is cancelled first, so two timers never
-                                // write the label at the same time.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division floors the seconds: 60,000 ms left
-                                        // shows 60, and 59,600 ms shows 59.
-                                        tv_get_code.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        tv_get_code.setClickable(true);
-                                        tv_get_code.setText(getString(R.string.send_code_again));
-                                    }
-                                }.start();
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         } catch (JSONException e) {
                             toast(getString(R.string.exception));
@@ -167,6 +191,35 @@
                 },
                 new OkHttpClientManager.Param("mobile", mobile),
                 new OkHttpClientManager.Param("use", "reset_pwd"));
+    }
+
+    /**
+     * Locks the get-code label and counts down from millis, showing the whole seconds left on each
+     * tick and the resend text at the end. Used for a fresh request and for a resumed countdown.
+     */
+    private void startCountdown(long millis) {
+        // Taps are blocked until onFinish restores clickability; the enabled state is never
+        // changed.
+        tv_get_code.setClickable(false);
+        // An earlier countdown is cancelled first, so two timers never write the label at the same
+        // time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds: 60,000 ms left shows 60, and 59,600 ms
+                // shows 59.
+                tv_get_code.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setClickable(true);
+                tv_get_code.setText(getString(R.string.send_code_again));
+            }
+        }.start();
     }
 
     /**
